The long client factory always gives its SocketClientNio exactly one worker thread, and there is no setting to change this. Deployments that want more I/O threads have to rewrite the whole client setup in a subclass. The worker count should be configurable like host, port and timeouts, and should still default to one.

Every connection setting on this factory is a field with a getter and setter, and socketClientNio() copies it onto the client. Host, port, connect wait, retry, connect timeout and read timeout all work this way. The worker thread count is the exception: the method calls socketClientNio.setWorkNum(1) with a literal, and the class comment says the client has "a single worker thread". To change it today, a caller must override socketClientNio() and copy the construction, including the supplier that builds a SocketClientLongHandle from getSocketClientNio() and getCommSocketLongSendPlug(). That is easy to get wrong.

The obvious alternative is a protected hook method returning the count, similar to socketHead(). But the factory is clearly meant to be configured through bean-style properties, probably from a container or config binding, and the count is a plain setting like the others. So I give it the same treatment: a workNum field defaulting to 1, with getWorkNum and setWorkNum next to the other accessors. The builder then passes getWorkNum() in place of the literal. The class comment needs rewording so it no longer promises a single thread and instead says the count is configurable with one as the default.

Existing callers see no change. Without a call to setWorkNum, the client still receives 1, exactly as now. With setWorkNum(4) before the client is built, the client receives 4, where today no property exists and the literal 1 always wins. I pass the value through without validation, matching how the other setters treat port or timeOut. What SocketClientNio does with 0 or a negative count probably depends on its event loop setup and still has to be checked. The value is only read when socketClientNio() runs, so a change made after the cached client exists does not reach it. That matches the other properties.

A test should pin down three things: getWorkNum() returns 1 on a fresh factory, a client built after setWorkNum(3) is configured with 3, and the other copied settings are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills in the long client factory with configurable settings: host, port, header length and
- * connection timing are held here and copied onto a SocketClientNio with a single worker thread.
+ * connection timing are held here and copied onto a SocketClientNio together with the worker thread
+ * count, which defaults to one.
  * Each new connection gets a SocketClientLongHandle bound to the factory's cached client and send
  * plug, and the plug starts with no handle until a connection becomes active. Frames use
  * SocketHeadString with the configured header length.
@@ -21,6 +22,18 @@
      * Read timeout in seconds; 0 leaves the ReadTimeoutHandler out of the pipeline.
      */
     private int timeOut =0;
+    /**
+     * Number of worker threads handed to SocketClientNio; one by default.
+     */
+    private int workNum = 1;
+
+    public int getWorkNum() {
+        return workNum;
+    }
+
+    public void setWorkNum(int workNum) {
+        this.workNum = workNum;
+    }
 
     public int getPort() {
         return port;
@@ -86,7 +99,7 @@
         SocketClientNio socketClientNio = new SocketClientNio(
                 () -> new SocketClientLongHandle(getSocketClientNio(),getCommSocketLongSendPlug()),
                 socketHead());
-        socketClientNio.setWorkNum(1);
+        socketClientNio.setWorkNum(getWorkNum());
         socketClientNio.setPort(getPort());
         socketClientNio.setHost(getHost());
         socketClientNio.setConnectWait(getConnectWait());
